The drag logic in this floating button view repeats itself in ways that make it easy to change one copy and forget the other. Starting and stopping the GIF are two near-identical methods. The "screen size minus view size" bound is spelled out separately in the clamp and in the edge snap. The anchor reset is copied between touch-down and accepted moves. I want this logic tidied so that each rule lives in exactly one place. Dragging, clamping, snapping, click detection and GIF pausing must behave exactly as they do now.

The view handles a whole drag gesture in onTouchEvent. On ACTION_DOWN it stores the raw pointer position as an anchor and clears isDragging. On ACTION_MOVE it checks whether either axis has moved more than 20 pixels from the anchor. If so, it stops the GIF, marks the gesture as a drag, moves the view to the clamped position and resets the anchor. On ACTION_UP it restarts the GIF, snaps to the left or right edge, and performs a click if no drag happened. ACTION_CANCEL only restarts the GIF. None of this is wrong, but the same rules are written out more than once.

The plainest duplication is startGif and stopGif. Both return early when the view is not VISIBLE. Both fetch the cached drawable through getGifDrawable. Both act only when the drawable's running state differs from the wanted one. They differ only in the direction of that check and in calling start or stop. I am folding them into one private method, setGifRunning, that takes the wanted state. It returns early for a hidden view. It does nothing when the drawable is null or when isRunning() already equals the wanted state. Otherwise it calls start or stop. That is the same truth table as the two methods today. A hidden view still neither starts nor stops, an already-playing GIF is not restarted, and an already-stopped one is not stopped again. The comment about hidden views and the running check moves onto the merged method, reworded so it covers both directions.

The second duplication is the bound. The expression maxWidth - getWidth() appears in the x clamp, in the snap comparison and in the snap target. maxHeight - getHeight() appears in the y clamp. If someone later adds padding or an inset to the bound, they have to find every copy. I am putting these into maxViewX and maxViewY. The clamp becomes Math.min(Math.max(0, nextX), maxViewX()), and the same shape is used for y. The arithmetic is unchanged. The original mixed an int bound into Math.min with a float, which promotes the int to float anyway, so returning float from the helpers gives identical values. The comment above the clamp still says what happens, 0 through screen size minus view size, so it stays as it is.

The edge snap becomes snapToNearestEdge(float x), called from ACTION_UP with validNextX. Inside, it reads maxViewX() once. It snaps right when x is greater than half of that bound, and otherwise sets x to 0. The strict greater-than stays, so the midpoint still goes left. I considered leaving the snap inline and only using the helper for the bound. Pulling it out, though, makes the ACTION_UP case read as three steps: restart the GIF, snap, and click if not dragged. That is the order the existing ACTION_UP case already runs them in.

The third duplication is the anchor. ACTION_DOWN and the accepted branch of ACTION_MOVE both assign downRawX and downRawY from the event's raw coordinates. A small resetAnchor(MotionEvent) keeps those two assignments together. It matters because the accumulation behaviour depends on the anchor not moving for small motions. A single named place makes it clearer that only these two paths touch it. In the down case I keep the reset before the logEvent call and the isDragging reset, in the same order as now.

Here is a worked example using the numbers in the clamp comment. The screen width is 1080 and the view width is 120. Today maxWidth - getWidth() is 960 and half of it is 480f. Releasing with validNextX at 500 gives setX(960). Releasing at exactly 480 fails the greater-than and gives setX(0). With the helpers, maxViewX() returns 960f, rightEdge / 2f is 480f, and the same two inputs give 960 and 0. For movement, a pointer that drifts 15 pixels right and then another 10 gives a diffX of 25 against the untouched anchor. That crosses the threshold, so the view jumps by 25, clamped, and the anchor resets. That holds in both versions, because the threshold condition is untouched.

One edge case deserves a note: a view wider than the screen. Then maxViewX() is negative. Math.max(0, nextX) is at least 0, and Math.min with a negative bound returns that negative bound. The snap compares against half of a negative number, and the clamped x, which equals that negative bound, is smaller than its half, so the view goes to 0. That matches the current expression exactly, because the helpers only name the expression and add no guard. I am deliberately not "fixing" this, since that would change behaviour.

A few calls to recordState and logEvent sit between the lines I am consolidating. Both are static methods that return a constant and touch no state, so dropping the ones that only separated the duplicated statements changes nothing observable. I keep the one on the left-snap branch inside the new helper so that path still reads the same. The public surface is untouched. getImageView, setRewardTimes and the constructors are unchanged, so callers that load images into getImageView() or configure Lottie animations on it keep working. Only private methods are renamed or merged.

A test should pin down several things. It should cover the midpoint snap, where x equals half the bound and the view goes to 0, and one pixel past it, where the view goes to the right bound. A down and up with a move under 20 pixels should still trigger performClick, and one over 20 should not. The GIF should be stopped during a qualifying move and restarted on both ACTION_UP and ACTION_CANCEL, and it should be left alone when the view is not VISIBLE. A GIF drawable that is already running should not receive a second start.

@@ -82,28 +82,21 @@
         addView(inflateView);
     }
 
-    private void startGif() {
+    private void setGifRunning(boolean running) {
         // A hidden view neither starts nor stops the animation, and the running check avoids
-        // restarting a GIF that is already playing.
+        // restarting a GIF that is already playing or stopping one that is already stopped.
         if (getVisibility() != VISIBLE) {
-            recordState(0.19727963F, -150273904, true);
+            recordState(0.19727963F, -150273904, running);
             return;
         }
         GifDrawable gifDrawable = getGifDrawable();
-        if (gifDrawable != null && !gifDrawable.isRunning()) {
-            recordState(0.54720235F, 18924980, true);
+        if (gifDrawable == null || gifDrawable.isRunning() == running) {
+            return;
+        }
+        recordState(0.54720235F, 18924980, running);
+        if (running) {
             gifDrawable.start();
-        }
-    }
-
-    private void stopGif() {
-        if (getVisibility() != VISIBLE) {
-            recordState(0.49602568F, -1912294440, false);
-            return;
-        }
-        GifDrawable gifDrawable = getGifDrawable();
-        if (gifDrawable != null && gifDrawable.isRunning()) {
-            recordState(0.7229101F, -1299143565, false);
+        } else {
             gifDrawable.stop();
         }
     }
@@ -123,52 +116,75 @@
         recordState(0.23506188F, -2064415638, true);
         // The view is clamped to 0 through screen size minus view size on each axis. For example,
         // with a screen width of 1080 and a view width of 120, x stays within 0 to 960.
-        float validNextX = Math.min(Math.max(0, nextX), maxWidth - getWidth());
-        float validNextY = Math.min(Math.max(0, nextY), maxHeight - getHeight());
+        float validNextX = Math.min(Math.max(0, nextX), maxViewX());
+        float validNextY = Math.min(Math.max(0, nextY), maxViewY());
         switch (action) {
             case MotionEvent.ACTION_UP:
                 logEvent("rop", 0.63767433F);
-                startGif();
-                // Snap to the nearer horizontal edge
-                if (validNextX > (maxWidth - getWidth()) / 2f) {
-                    setX(maxWidth - getWidth());
-                } else {
-                    logEvent("ung", 0.33590072F);
-                    setX(0);
-                }
+                setGifRunning(true);
+                snapToNearestEdge(validNextX);
                 if (!isDragging) {
                     performClick();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
+                resetAnchor(event);
                 logEvent("cybmj", 0.18169904F);
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 logEvent("eulyjxxj", 0.6694529F);
-                startGif();
+                setGifRunning(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves of 20 pixels or less leave the anchor in place, so small motions add up
                 // until one axis passes the threshold, and only then does the view jump.
                 if (Math.abs(diffX) > 20 || Math.abs(diffY) > 20) {
-                    stopGif();
+                    setGifRunning(false);
 
                     recordState(0.6497325F, -1449174481, true);
                     isDragging = true;
                     setX(validNextX);
                     setY(validNextY);
-                    downRawX = event.getRawX();
-                    recordState(0.64533436F, 1881203663, true);
-                    downRawY = event.getRawY();
+                    resetAnchor(event);
                 }
                 break;
         }
         logEvent("vsdgfxxh", 0.6660084F);
         // Consumes every event so the view receives the whole gesture through ACTION_UP.
         return true;
+    }
+
+    /**
+     * Largest x that keeps the whole view inside the screen width.
+     */
+    private float maxViewX() {
+        return maxWidth - getWidth();
+    }
+
+    /**
+     * Largest y that keeps the whole view inside the screen height.
+     */
+    private float maxViewY() {
+        return maxHeight - getHeight();
+    }
+
+    /**
+     * Snaps the view to the nearer horizontal edge. The midpoint goes to the left edge.
+     */
+    private void snapToNearestEdge(float x) {
+        float rightEdge = maxViewX();
+        if (x > rightEdge / 2f) {
+            setX(rightEdge);
+        } else {
+            logEvent("ung", 0.33590072F);
+            setX(0);
+        }
+    }
+
+    private void resetAnchor(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
     }
 
     public void setRewardTimes(double times) {
